The five shared result figures (nomination area, registered, polled and valid votes, turnout) start out as "No Value", but once any screen assigns them there is no way to return them to that state. A screen opened for another area can therefore show figures left over from a previous selection. Code also has no simple way to tell whether a figure has really been filled in. I want one call that clears all five back to the placeholder, and one check that says whether a given figure is set.

Today the class holds NOMINATION_AREA, REGISTERED_VOTES, POLLED_VOTES, VALID_VOTES and TURNOUT as public mutable statics. Each is initialised with its own "No Value" literal. The comment above them says they start as "No Value" so that display code needs no null check. That is true only until the first assignment. The constituencies screen writes REGISTERED_VOTES from the selected list entry, and the result screen puts POLLED_VOTES, TURNOUT and NOMINATION_AREA straight into text views. Nothing in the class puts the placeholder back. Once a value is written, it stays until some class assigns another.

The cause is that the default exists only as five separate copies of a literal. A caller that wants to clear the figures would have to repeat "No Value" itself, and it could drift from the initialisers. A caller that wants to know whether a figure is real would have to compare against that same literal. So I pull the placeholder into a final constant, NO_VALUE, and use it for all five initialisers. NO_VALUE holds the same text as before, so the result screen shows exactly what it shows today for unset figures. I also add two static helpers beside the fields: resetResultFigures, which assigns NO_VALUE to all five, and isResultFigureSet, which reports whether a given string holds something other than the placeholder.

I considered making the fields private with getters and setters. Other code reads and writes them directly, for example CONSTANTS.REGISTERED_VOTES = ... and setText(CONSTANTS.TURNOUT). Changing that would break every such caller, so the fields stay public and non-final with the same names. The helpers only add to what exists. I also considered resetting the dialog strings in the same way. DialogFrg compares its arguments against DIALOG_TITLE_STR and its siblings as sentinel defaults, and touching those would mix a second concern into this one, so I leave them alone.

For the check, I treat null as not set as well as the placeholder. A field can be assigned null by any class, and the check should answer "no" rather than throw. The comparison is NO_VALUE.equals(figure) with a preceding null test, so a null argument never reaches equals. The helper takes the value rather than a field name, so a caller writes CONSTANTS.isResultFigureSet(CONSTANTS.TURNOUT). This keeps it usable for any of the five without a lookup table.

Some examples. Suppose the constituencies screen stores "52000" in REGISTERED_VOTES. Today it stays "52000" until another assignment. With resetResultFigures called, it reads "No Value" again, as do the other four. isResultFigureSet("52000") gives true, isResultFigureSet("No Value") gives false, and isResultFigureSet(null) gives false. Before any assignment, every field still reads "No Value", exactly as now.

The comment on the five fields changes to say they start as, and can be returned to, NO_VALUE. The class header gains a mention of the reset helper so it no longer implies the statics can only be reassigned one by one. A test should check that all five hold NO_VALUE after setting each to some other string and calling resetResultFigures. It should also check the three isResultFigureSet cases above, and that NO_VALUE still equals "No Value" so the displayed text does not change.

@@ -1,7 +1,7 @@
 /*
  * Gathers app-wide values in static fields: final int codes and String keys named after outcomes,
  * plus non-final statics that any class can reassign, with every later reader seeing the new
- * value.
+ * value. The result figures can also be put back to their placeholder in one call.
  */
 package com.ixdavik;
 
@@ -31,6 +31,11 @@
 	public static final String ONSUCCESS_CHARTINFO_MSG = "ONSUCCESS_CHARTINFO_MSG";
 	
 	/**
+	 * Placeholder held by a result figure that has not been set, or has been reset.
+	 */
+	public static final String NO_VALUE = "No Value";
+	
+	/**
 	 * This field and those below are mutable shared state with no synchronization here, and each
 	 * keeps its initial value until reassigned.
 	 */
@@ -43,12 +48,31 @@
 	public static boolean isDebugable = false;
 	
 	/**
-	 * These five figures start as "No Value" rather than null, so code showing them needs no null
-	 * check before they are first set.
+	 * These five figures start as NO_VALUE rather than null, so code showing them needs no null
+	 * check before they are first set. resetResultFigures() returns all of them to NO_VALUE.
 	 */
-	public static String NOMINATION_AREA = "No Value";
-	public static String REGISTERED_VOTES = "No Value";
-	public static String POLLED_VOTES = "No Value";
-	public static String VALID_VOTES = "No Value";
-	public static String TURNOUT = "No Value";
+	public static String NOMINATION_AREA = NO_VALUE;
+	public static String REGISTERED_VOTES = NO_VALUE;
+	public static String POLLED_VOTES = NO_VALUE;
+	public static String VALID_VOTES = NO_VALUE;
+	public static String TURNOUT = NO_VALUE;
+	
+	/**
+	 * Puts all five result figures back to NO_VALUE, so a screen opened for another area does
+	 * not show figures left over from the previous one.
+	 */
+	public static void resetResultFigures() {
+		NOMINATION_AREA = NO_VALUE;
+		REGISTERED_VOTES = NO_VALUE;
+		POLLED_VOTES = NO_VALUE;
+		VALID_VOTES = NO_VALUE;
+		TURNOUT = NO_VALUE;
+	}
+	
+	/**
+	 * Tells whether a result figure holds a real value, that is neither null nor NO_VALUE.
+	 */
+	public static boolean isResultFigureSet(String figure) {
+		return figure != null && !NO_VALUE.equals(figure);
+	}
 }
